The expert chat history list gets out of step with its page counter whenever it reloads. When event 4136 triggers a reload, the counter drops to 1 before the server answers. A failed reload then leaves the old rows on screen with the wrong page number, so scrolling fetches pages that are already shown. A load-more answer that arrives late gets appended to the fresh list. After the list has once reached its end, a reload does not let it page again. Reloading should always give a clean first page that can page normally, with no stale rows mixed in.

Today the list has one page counter, `page`, and three paths touch it. `requestHomeData` asks for whatever `page` currently holds. `getMore` asks for `page + 1` and increments `page` after a non-empty answer. `isLogin` sets `page = 1` and then calls `requestHomeData` when the event code is 4136. The first load in `onLazyInitView` works only because `page` still holds 1 at that moment. None of these paths knows whether another request is still running. The header comment and the field comment both describe this sharing, and that sharing is where the trouble comes from.

The first weakness is the timing of the reset. `isLogin` sets `page` back to 1 before the request goes out. If that request fails, the error consumer only shows a toast and leaves the view unchanged, so the rows of pages 1 to 3 stay on screen while `page` reads 1. The next scroll runs `getMore`, which asks for page 2 and appends rows the user already sees. I want `page` to change only when the list has really been replaced. That means the success branch of the first-page load should set it, and the event handler should not.

The second weakness is overlap. Suppose `page` is 2 and `getMore` is waiting on page 3 when event 4136 arrives. Under the present lines, `page` becomes 1, the reload replaces the rows with page 1, and then the late page 3 answer runs `page++`, giving 2, and appends page 3's rows after page 1. The list now skips page 2, and the next scroll asks for page 3 again. Two reloads close together have the same problem: whichever answer comes last wins, not whichever was asked last.

The third weakness is the load-more state. Once `getMore` gets an empty page it calls `loadMoreEnd`. The reload then calls `replaceData`, which in this adapter library probably only swaps the rows and leaves the ended load-more state as it was. So after a reload the list shows page 1 and never offers more. `setNewData` on the same adapter also resets the load-more state, and I will use it for the reload. I will also call `setEnableLoadMore(true)` explicitly, so the code does not rely on that reset alone.

To handle overlap I add a generation counter, `loadGeneration`. Every call to `requestHomeData` increments it and captures the new value. Every `getMore` captures the current value. Each answer, success or error, first compares its captured value with the field and returns at once if they differ. I considered disposing the in-flight load-more subscription instead. But `addSubscription` lives in the base fragment, and it probably adds to a composite that is only cleared as a whole. Tracking a single disposable would mean reaching around that helper. A counter fits the code as it stands and covers both overlapping reloads and a load-more that loses to a reload.

Two flags go with the counter. `refreshing` is true while a first-page request is in flight. `loadingMore` is true while a load-more request is in flight. `getMore` returns without a request when either flag is set. While a reload runs, `requestHomeData` also switches load-more off on the adapter, so the listener normally does not fire at all. The flag is a second line of defence. The adapter already refuses to call the listener again while it thinks it is loading, so `loadingMore` mostly keeps our own state honest. Starting a reload clears `loadingMore`, because the load-more it describes is being made stale.

`getMore` also captures `nextPage = page + 1` when the request starts. On success it sets `page = nextPage` instead of incrementing. Combined with the generation check, this means an answer can only ever move `page` to the number it actually asked for. The documented contract stays the same. With `page` at 2, it asks for 3 and moves to 3 only when rows come back. An empty answer still calls `loadMoreEnd`, and an error still calls `loadMoreFail`.

`requestHomeData` now always asks for page 1 instead of reading `page`. In practice nothing changes, since both existing callers already ran it with `page` at 1. But it makes a reload independent of the counter, and that lets `isLogin` drop its early reset. On a non-empty 200 answer it sets `page = 1`, shows content, hands the rows to `setNewData` and re-enables load-more.

On a 200 answer with no rows, or any other code, it also sets `page = 1`. It then clears the rows with `setNewData(null)`, keeps load-more off and shows the empty state. Before, the old rows stayed in the adapter behind the empty state. That mattered little visually, but it left `page` and the rows disagreeing about an old list. Dropping them keeps the page number, the rows and the screen in agreement.

The error path of the reload keeps the existing toast and, as before, leaves the rows on screen. Because `page` was not touched, it still matches those rows, so a later scroll asks for the right next page. One subtlety here: a load-more that was running when the reload began has just been made stale, so nothing will ever call `loadMoreComplete` for it. If the list still has rows, the error path switches load-more back on and calls `loadMoreComplete` to reset the footer. An empty list keeps load-more off, which matches how an empty list behaves anyway.

A worked example of the failure case. The list shows pages 1 to 3, `page` is 3, load-more has ended, and event 4136 arrives but the request fails. Today `page` ends at 1 and the footer stays ended; if it were re-armed, the next scroll would fetch page 2 again. With the new code `page` stays 3 and load-more is re-armed, so a scroll asks for page 4. The server presumably answers empty, and the list ends again as it should.

The overlap example under the new code goes like this. `page` is 2 and `getMore` captured generation 1 and `nextPage` 3. The reload moves the generation to 2 and, on success, sets `page` to 1 with page 1's rows. The late page 3 answer sees generation 1, which does not equal 2, so it returns without touching `page` or the rows. The next scroll correctly asks for page 2.

Comments need mending where the behaviour moves. The file header says the event handler resets the counter, and it no longer does. The field comment names `isLogin` as the place that resets `page`. The `onLazyInitView` comment says the first load uses the current page value. The `getMore` doc needs a sentence on skipped and dropped requests. `requestHomeData` gets a short doc stating its three outcomes. The comment in `isLogin` that explains why `page` is reset before reloading becomes false and must be rewritten.

Nothing that callers rely on changes. `ExpertHomeFragment` constructs this fragment with `start(new ExpertHistoryListFragment())`, and the public names `requestHomeData`, `startExpert` and `isLogin` stay. A test should pin down four things. A reload after `loadMoreEnd` lets the list page again. A reload failure leaves `page` unchanged. A load-more answer arriving after a reload started neither appends rows nor moves `page`. When two reloads overlap, only the later one's answer is applied.

@@ -3,9 +3,10 @@
  * and adding later pages as the user scrolls. Tapping a row stores its order id and then does one
  * of two things: it opens a chat screen, or for voice rows that allow dialing it creates a voice
  * order on the server, requests call permissions and starts an outgoing audio call screen. The
- * page counter is shared by the first-page load, load-more and the event handler. The event
- * handler resets the counter and reloads when an event with code 4136 arrives. Event bus
- * registration is made in initView and released in onDestroyView.
+ * page counter is shared by the first-page load and load-more, and a reload always starts again
+ * from the first page. A reload makes any earlier request still in flight stale, so its answer is
+ * dropped instead of being mixed into the new list. The event handler reloads when an event with
+ * code 4136 arrives. Event bus registration is made in initView and released in onDestroyView.
  */
 package com.garteren.ysy.module.findtwo.expert.business;
 
@@ -63,9 +64,26 @@
 
     /**
      * Number of the last page shown. It starts at 1, is raised only by getMore after a non-empty
-     * page, and is set back to 1 by isLogin.
+     * page, and is set back to 1 by requestHomeData once the first page has answered.
      */
     private int page = 1;
+
+    /**
+     * Counts list reloads. Each request remembers the value it started with, and an answer that
+     * arrives after a newer reload has started is dropped, so it can neither mix rows of the old
+     * list into the new one nor move page.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a first-page request is in flight. Load-more stays switched off during that time.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is in flight, so a second scroll cannot ask for a page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -218,30 +236,66 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load runs when the fragment is first shown, not when its view is built, and
-        // uses the current page value, which is 1 at that point.
+        // like every reload it asks for the first page.
         requestHomeData();
     }
 
+    /**
+     * Reloads the list from the first page. A 200 code with rows replaces all rows and sets page
+     * back to 1. Any other code, or an empty list, clears the rows and shows the empty state. A
+     * network error only shows a toast and keeps the rows and page that are already shown.
+     */
     public void requestHomeData() {
+        // Every reload starts a new generation. Answers to earlier first-page or load-more requests
+        // that are still on their way carry an older generation and are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
+        // Load-more stays off until this reload answers, so a scroll in the meantime cannot ask
+        // for a page that belongs to the list being replaced.
+        expertListAdapter.setEnableLoadMore(false);
         addSubscription(ExpertFactory.
-                expertChatHistory(SPManager.get().getStringValue("uid"), page)
+                expertChatHistory(SPManager.get().getStringValue("uid"), 1)
                 .subscribe(new Consumer<UserChatBean>() {
                     @Override
                     public void accept(UserChatBean listBean) throws Exception {
-                        // A 200 code with at least one row replaces the whole list. Any other
-                        // code, or an empty list, shows the empty state. A network error only
-                        // shows a toast and leaves the current view unchanged.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        // page goes back to 1 only here, once the list really holds nothing but
+                        // the first page, so a failed reload cannot leave page out of step with
+                        // the rows on screen.
+                        page = 1;
                         if (listBean.getCode() == 200 && listBean.getData().size() > 0) {
                             mLayoutStatusView.showContent();
-                            expertListAdapter.replaceData(listBean.getData());
+                            // setNewData, unlike replaceData, also clears an earlier load-more end
+                            // or failure, so the reloaded list can page again.
+                            expertListAdapter.setNewData(listBean.getData());
+                            expertListAdapter.setEnableLoadMore(true);
                         }else {
+                            // The rows of the old list are dropped as well, so nothing of it is
+                            // left behind the empty state, and load-more stays off.
+                            expertListAdapter.setNewData(null);
+                            expertListAdapter.setEnableLoadMore(false);
                             mLayoutStatusView.showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtils.showShort("网络错误");
+                        // The rows and page already shown stay as they were. Load-more is switched
+                        // back on for them and its state is reset, since a load-more that was
+                        // running when this reload began has been dropped and will never finish.
+                        if (!expertListAdapter.getData().isEmpty()) {
+                            expertListAdapter.setEnableLoadMore(true);
+                            expertListAdapter.loadMoreComplete();
+                        }
                     }
                 }));
     }
@@ -251,16 +305,31 @@
      * Requests page + 1 without changing page first, so a failed or empty response leaves page as
      * it was. For example, with page 2 it asks for 3 and moves to 3 only when rows come back. An
      * empty result ends load-more; an error marks load-more as failed so it can be retried.
+     * Nothing is requested while a reload is running or another page is still loading, and an
+     * answer that arrives after a newer reload has started is dropped without touching page or
+     * the rows.
      */
     void getMore() {
-        addSubscription(ExpertFactory.expertChatHistory(SPManager.get().getStringValue("uid"), page + 1)
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The generation and page number are fixed when the request starts, so the answer can tell
+        // whether a reload came in between and sets page to the number it actually asked for.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        addSubscription(ExpertFactory.expertChatHistory(SPManager.get().getStringValue("uid"), nextPage)
                 .subscribe(new Consumer<UserChatBean>() {
                     @Override
                     public void accept(UserChatBean homeVideoBean) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Only this branch advances page. Both other outcomes leave it as it was,
                         // so the next load-more asks for the same page again.
                         if (homeVideoBean.getCode() == 200 && homeVideoBean.getData().size() > 0) {
-                            page++;
+                            page = nextPage;
                             expertListAdapter.addData(homeVideoBean.getData());
                             // Marking the load as complete re-arms the listener so the next scroll
                             // can request another page.
@@ -272,6 +341,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         expertListAdapter.loadMoreFail();
                     }
                 }));
@@ -286,11 +359,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLogin(MessageEvent messageEvent) {
-        // Any other event code is ignored. Resetting page before reloading matters because
-        // requestHomeData uses the current page value, and replaceData then drops any pages added
-        // through load-more.
+        // Any other event code is ignored. requestHomeData always asks for the first page and sets
+        // page back to 1 itself once that page has arrived, so a failed reload keeps page in step
+        // with the rows still shown, and a load-more still in flight is dropped.
         if (messageEvent.getCode() == 4136) {
-            page = 1;
             requestHomeData();
         }
     }
